When a crop task scales an image down, it stretches the image to exactly the target width and height. If the image and the target have different proportions, thumbnails look squashed. Callers need an opt-in way to fit the image inside the target while keeping its aspect ratio. The default behaviour should stay as it is.

In the crop branch of `process`, `newWidth` and `newHeight` start as the target size. They fall back to the image's own size only when the target is not smaller in both directions. After subsampling, `ImageUtils.scaleBitmap` receives exactly those two numbers, so whenever the target is smaller in both directions the result has the target's proportions. A 1000x600 image with a 300x200 target comes out 300x200. Its width shrinks by 0.3 and its height by about 0.333, so the image is visibly squeezed horizontally. Nothing in the task lets a caller ask for an undistorted result.

I am adding a boolean option with a setter, next to `setCrop` and in the same style. It defaults to false, so existing callers and the subclass that overrides `process` behave exactly as today. When the option is on and the target is smaller in both directions, I take the smaller of the two per-axis scale factors and apply it to both image dimensions. The result fits inside the target. I could instead adjust the sample size or let the non-crop centre cut handle it, but the cut discards content. The sample-size formula already works from `newWidth` and `newHeight`, so changing those two values is enough. The fallback branch, where the image keeps its own size, has no distortion, so it stays untouched.

For the 1000x600 example, the scale is min(0.3, 0.333) = 0.3, which gives 300x180. The sample size is min(1000/300, 600/180) = min(3, 3) = 3, the same as before. For an 800x800 image and a 300x200 target, today's lines give 300x200 with sample size min(2, 4) = 2. The new lines give a scale of 0.25, so 200x200 with sample size min(4, 4) = 4. Rounding could produce zero for extreme proportions, so I clamp each dimension to at least 1. That also keeps the integer division in `inSampleSize` safe.

A test should pin down four things. The default still yields exactly the target size. With the option on, the output never exceeds the target in either direction. The output's proportions match the source within one pixel. The image-sized fallback is unaffected.

@@ -15,6 +15,7 @@
 public class BitmapLoadTask extends CacheLoadTask {
     final ImageAdapterBase imageAdapter;
     private boolean crop;
+    private boolean keepAspectRatio;
     private int targetHeight;
     private int targetWidth;
 
@@ -30,6 +31,10 @@
 
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -68,7 +73,8 @@
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
                 image = Bitmap.createBitmap(bitmap, startX, startY, newWidth, newHeight);
             } else {
-                // Subsample while decoding, then scale to the target size.
+                // Subsample while decoding, then scale to the target size, or fit inside it when
+                // the aspect ratio is kept.
                 int newWidth = targetWidth;
                 int newHeight = targetHeight;
                 // If the target is not smaller in both directions, the image keeps its own size,
@@ -76,6 +82,13 @@
                 if (targetWidth >= imageWidth || targetHeight >= imageHeight) {
                     newHeight = imageHeight;
                     newWidth = imageWidth;
+                } else if (this.keepAspectRatio) {
+                    // Fit inside the target with the image's proportions: a 1000x600 image with a
+                    // 300x200 target becomes 300x180 instead of being stretched to 300x200.
+                    float scale = Math.min((float) targetWidth / imageWidth,
+                            (float) targetHeight / imageHeight);
+                    newWidth = Math.max(1, Math.round(imageWidth * scale));
+                    newHeight = Math.max(1, Math.round(imageHeight * scale));
                 }
                 // The smaller whole ratio keeps the decode from shrinking below the target in
                 // either direction: a 1000x600 image with a 300x200 target gives min(3, 3) = 3.
